On the synchronized kata scoring page a referee can open and close the collapsible score sections only one at a time, so reviewing every selection before sending takes a tap per section. Add a single control at the top of the score form that opens all sections at once, and closes them all again once everything is open. Individual toggling and the posted fields stay as they are.

The inline script collects every element with the class collapsible into coll and gives each one its own click listener. That listener flips the active class on the clicked button and then switches the max-height of the element right after it. Nothing acts on coll as a whole, so a referee who wants to check all selections has to tap every header, and tap each again to tidy the page. On a phone at the mat that is slow, and a section that is never opened is easy to overlook.

I want one button at the start of the poomsae1 form, with its label saying what the next tap does. As long as any section is closed it reads OPEN ALL SECTIONS; once none is closed it reads CLOSE ALL SECTIONS. The mixed case needs a rule, and opening the rest is the useful one, because the purpose is to see everything. Take three sections with the first open and the other two closed. Today it takes two taps to see them all. With the new control one tap clicks only the two closed headers, the first stays open, and the label changes to CLOSE ALL SECTIONS. A second tap finds nothing closed and clicks all three shut.

I could have the new function set max-height and the active class itself, but that would be a second copy of logic the listener already holds, and the two could drift apart. Calling click() on the headers that need to change keeps the listener as the only code that opens or closes a section. The set of closed headers comes from querySelectorAll, which returns a static list, so it does not shrink under the loop while active is being added. When everything is open the loop walks coll, whose membership depends on collapsible alone and therefore does not move either.

The label also has to stay right when sections are tapped by hand. If the referee opens the last closed section individually, the control must offer closing, so the listener refreshes the label right after it toggles active. That refresh reads only the class, so it does not matter that max-height is switched a few lines later. The label written into the markup is the opening one, which fits a freshly loaded page where no header carries active yet.

The control sits inside the form, so it has to be type="button" to avoid submitting a half-finished score, and it has no name, so no extra field reaches the server. A check in the browser should pin down the all-closed, mixed and all-open starting states, the label after tapping single headers, and that using the control neither submits the form nor changes any selected value. A check on the markup can confirm that the control has its type and carries no name attribute.

@@ -399,6 +399,14 @@
 					response.getWriter().println("<form method=\"post\" id=\"poomsae1\" name=\"poomsae1\">");
 					
 					response.getWriter().println("<div class=\"card2\">");
+						response.getWriter().println("<div class=\"container\">");
+							// type="button" keeps this control from submitting the form, and without
+							// a name it adds no field to the post.
+							response.getWriter().println("<input type=\"button\" id=\"toggle_sections\" value=\"OPEN ALL SECTIONS\" onclick=\"toggleAllSections();\">");
+						response.getWriter().println("</div>");
+					response.getWriter().println("</div>");
+					
+					response.getWriter().println("<div class=\"card2\">");
 					response.getWriter().println("<div class=\"container\">");
 					response.getWriter().println("<h2>BASIC POINTS</h2>");
 					
@@ -587,9 +595,30 @@
 					response.getWriter().println("var coll = document.getElementsByClassName('collapsible');");
 					response.getWriter().println("var i;");
 
+					// toggleAllSections opens whatever is still closed, or closes everything when
+					// all sections are open. It clicks the buttons, so the listener below stays the
+					// only code that opens or closes a section.
+					response.getWriter().println("function closedSections() {");
+					response.getWriter().println("return document.querySelectorAll('.collapsible:not(.active)');");
+					response.getWriter().println("}");
+
+					response.getWriter().println("function updateSectionsButton() {");
+					response.getWriter().println("var button = document.getElementById('toggle_sections');");
+					response.getWriter().println("button.value = closedSections().length > 0 ? 'OPEN ALL SECTIONS' : 'CLOSE ALL SECTIONS';");
+					response.getWriter().println("}");
+
+					response.getWriter().println("function toggleAllSections() {");
+					response.getWriter().println("var closed = closedSections();");
+					response.getWriter().println("var targets = closed.length > 0 ? closed : coll;");
+					response.getWriter().println("for (var k = 0; k < targets.length; k++) {");
+					response.getWriter().println("targets[k].click();");
+					response.getWriter().println("}");
+					response.getWriter().println("}");
+
 					response.getWriter().println("for (i = 0; i < coll.length; i++) {");
 					response.getWriter().println("coll[i].addEventListener('click', function() {");
 					response.getWriter().println("this.classList.toggle('active');");
+					response.getWriter().println("updateSectionsButton();");
 
 					response.getWriter().println(" var content = this.nextElementSibling;");
 					response.getWriter().println(" if (content.style.maxHeight){");
